When a check in the utility helper tests fails, the output says very little about why. The log-level test compares raw Android priority integers, so a failure prints lists of bare numbers. The zero-level case reports only a count, not which messages got through. The dp/px test cannot tell a rounding bug from a display density that was never applied. Most other assertions carry no message at all. Each failure should say what was expected and what went wrong, without loosening or dropping any check, so a regression can be diagnosed from the failure alone.

This test class covers four helpers: URL reporting, level filtering in the log wrapper, dp/px conversion and the app-name lookup. Every check is a bare assertTrue, assertEquals or assertNull with no message. When one fails, JUnit prints only the raw expected and actual values, and for several of these checks that is not enough to locate the problem.

The log-level test is the clearest case. It collects `item.type` from ShadowLog into a list of Integer and compares it against `Arrays.asList(Log.WARN, Log.ERROR, Log.INFO)`. On failure the reader sees something like expected [5, 6, 4] but was [3, 5, 6, 4]. They then have to recall that 3 is DEBUG and work out that Debug leaked past WarningLevel. For the "at0" tag the test only checks that the size is 0. A failure reads expected 0 but was 2 and gives no hint which of Notice or Fatal got through, or with what text.

My fix for the log test is to build the list from readable priority names instead of integers. A small private helper in the test class switches over the Log constants (VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT) and returns their names. Any other value falls back to "priority " plus the number. This mapping is injective, so comparing lists of names is exactly as strict as comparing lists of integers: same order, same length, same levels. The expected list becomes "WARN", "ERROR", "INFO", and the example failure above would read [DEBUG, WARN, ERROR, INFO]. That points straight at the cause.

I considered also asserting the message text for the "at3" tag, such as "w", "f" and "n". I am not certain the wrapper passes the message through unchanged, though, and that would add a new check rather than explain an existing one. So the kept list stays level-only.

For the "at0" tag I replace the size check with a comparison of an empty list against a list of leaked entries. Each entry holds the priority name plus ":" plus `item.msg`. An empty list equals an empty list exactly when the size is 0, so the check is not weakened. If Notice slips through at level 0, the failure shows [INFO:n] instead of a bare 1.

In the dp/px test, all three expected values depend on the density being 2.75. At 2.75, 10 dp is 27.5 px, which rounds to 28. 28 px is about 10.18 dp, giving 10, and 301 px is about 109.45 dp, giving 109. If the 440dpi qualifier were not honoured, the emulated default density is probably 1.0. Then dip2px(10) would give 10 and the failure would read expected 28 but was 10, which looks like a rounding bug in the helper. I want a precondition that fails first and says so. I read the density from `app.getResources().getDisplayMetrics().density` and assert it equals 2.75f with a zero delta; 2.75 is exactly representable in binary floating point. I also give each conversion assertion a message that names the input and the expected rounding. The application is taken once into a local and passed to init as before, so the SDK still receives the same object.

The reporting test has two preconditions: that the test runs on the main thread, and that report(null) returns true. Its core claim is that each tracking URL is hit once even though an unreachable URL on port 1 comes first. I attach messages saying exactly that. A failing `server.hits("imp-1", 1)` then reports that imp-1 was not hit once despite the unreachable URL before it, instead of expected 1 but was 0. The `IsUIThread` message states that report is expected to run on the main thread. If that precondition breaks, the reader knows the environment changed rather than the reporting logic.

The app-name test's assertNull gets a message explaining that a literal label, with labelRes cleared, should yield null from getAppName. JUnit appends the actual value, so a non-null name would appear alongside the reason.

All expected values, orders and comparisons stay as they are. The IsUIThread, report(null), hits, dip2px, px2dip and getAppName calls keep the same arguments. No production code changes. The only new method is the private priority-name helper at the end of the class, which needs no new import because Log is already imported. `Arrays` is still used for the expected kept list, and ArrayList is already imported.

The one genuinely new check is the density precondition. It cannot pass in a case where the old assertions would have been correct for the wrong reason: if the density is not 2.75, the existing expected values would fail anyway. It only makes the cause explicit. The switch over the Log constants compiles because they are compile-time int constants.

@@ -35,17 +35,21 @@
         TrackingServer server = new TrackingServer();
         try {
             // Robolectric runs the test on its main thread, so IsUIThread is true here.
-            assertTrue(HyAdAssembleUtil.IsUIThread());
+            assertTrue("report is expected to run on the Robolectric main thread",
+                    HyAdAssembleUtil.IsUIThread());
             // A null list is accepted and returns true.
-            assertTrue(HyAdAssembleUtil.report(null));
+            assertTrue("report(null) should be accepted and return true",
+                    HyAdAssembleUtil.report(null));
             ArrayList<String> urls = server.urls("imp-1", "imp-2");
             // An unreachable first URL on port 1 must not stop the two later URLs from each being
             // hit once.
             urls.add(0, "http://127.0.0.1:1/unreachable");
             HyAdAssembleUtil.report(urls);
 
-            assertEquals(1, server.hits("imp-1", 1));
-            assertEquals(1, server.hits("imp-2", 1));
+            assertEquals("imp-1 should be hit once despite the unreachable URL before it",
+                    1, server.hits("imp-1", 1));
+            assertEquals("imp-2 should be hit once despite the unreachable first URL",
+                    1, server.hits("imp-2", 1));
         } finally {
             server.stop();
         }
@@ -65,24 +69,37 @@
         HyAdAssembleXOpenLog.Notice("at0", "n");
         HyAdAssembleXOpenLog.Fatal("at0", "f");
 
-        ArrayList<Integer> kept = new ArrayList<>();
+        // Levels are compared by name so that a failure shows which priorities were kept.
+        ArrayList<String> kept = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("at3")) {
-            kept.add(item.type);
+            kept.add(priorityName(item.type));
         }
-        assertEquals(Arrays.asList(Log.WARN, Log.ERROR, Log.INFO), kept);
-        assertEquals(0, ShadowLog.getLogsForTag("at0").size());
+        assertEquals("priorities kept with the maximum at WarningLevel",
+                Arrays.asList("WARN", "ERROR", "INFO"), kept);
+        // Any message that leaks at level 0 is listed with its priority and text.
+        ArrayList<String> leaked = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("at0")) {
+            leaked.add(priorityName(item.type) + ":" + item.msg);
+        }
+        assertEquals("a maximum level of 0 should drop every message",
+                new ArrayList<String>(), leaked);
     }
 
     @Test
     @Config(qualifiers = "440dpi")
     public void dipAndPxRoundToNearest() {
-        HyAdAssembleXOpenSdk.getInstance().init(RuntimeEnvironment.getApplication(), "media", "csj", 3);
+        Application app = RuntimeEnvironment.getApplication();
+        // The expected values below only hold at density 2.75, so a missing qualifier fails
+        // here rather than looking like a rounding fault.
+        assertEquals("display density for the 440dpi qualifier",
+                2.75f, app.getResources().getDisplayMetrics().density, 0f);
+        HyAdAssembleXOpenSdk.getInstance().init(app, "media", "csj", 3);
 
         // At 440dpi the density is 2.75. So 10 dp is 27.5 px, rounded to 28; 28 px is 10.18 dp,
         // giving 10; and 301 px is 109.45 dp, giving 109.
-        assertEquals(28, HyAdAssembleUtil.dip2px(10));
-        assertEquals(10, HyAdAssembleUtil.px2dip(28));
-        assertEquals(109, HyAdAssembleUtil.px2dip(301));
+        assertEquals("dip2px(10) should round 27.5 px up", 28, HyAdAssembleUtil.dip2px(10));
+        assertEquals("px2dip(28) should round 10.18 dp down", 10, HyAdAssembleUtil.px2dip(28));
+        assertEquals("px2dip(301) should round 109.45 dp down", 109, HyAdAssembleUtil.px2dip(301));
     }
 
     @Test
@@ -93,6 +110,26 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.labelRes = 0;
         HyAdAssembleXOpenSdk.getInstance().init(app, "media", "csj", 3);
 
-        assertNull(HyAdAssembleUtil.getAppName());
+        assertNull("getAppName should give null when the label is only a literal string",
+                HyAdAssembleUtil.getAppName());
+    }
+
+    private static String priorityName(int priority) {
+        switch (priority) {
+            case Log.VERBOSE:
+                return "VERBOSE";
+            case Log.DEBUG:
+                return "DEBUG";
+            case Log.INFO:
+                return "INFO";
+            case Log.WARN:
+                return "WARN";
+            case Log.ERROR:
+                return "ERROR";
+            case Log.ASSERT:
+                return "ASSERT";
+            default:
+                return "priority " + priority;
+        }
     }
 }
